When the inspection report cannot be printed properly, the dialog says little or nothing. If no template file can be used, the list just opens empty. A template with no path gets the same message as no selection, and only after the query has run. A file that has disappeared is not noticed. Inverted number or date ranges go unremarked, and a search with no records still prints.

Each case should stop printing with a message naming the actual cause, with range and template problems reported before the search. An empty template list should be explained on opening, with the dialog left open.

The print path has one explicit failure today: after the ids are collected, the template is looked up, and if the resulting path is null a ValidacaoException says "Não foi escolhido o relatório em tela." That sentence covers three different situations: nothing selected, a selected record that no longer exists, and a record whose path is null. Only the first is described correctly. In the other two the user did choose a template, and the message sends them back to a list where the choice is already made.

The position of that check is also a problem. It sits after the query result has been copied into the MultiMap, so a user with no usable template waits for the search before learning that nothing could have been printed. Neither the template nor the ranges depend on the ids, so both can be settled first.

Another gap is at the file level. exibirIDMs tests that the template file exists when it fills the list, but the print path only tests for null. If the file is moved while the dialog is open, the stale path goes straight to getDadosIDMFichaInspecao, and whatever comes back is probably a technical error rather than a sentence the user can act on.

exibirIDMs itself hides the reason for an empty list. A template with a null path and one whose file is absent are both skipped by the same condition, with nothing recorded. windowLoad then sees a size of zero, selects nothing and carries on. An administrator looking at that dialog cannot tell whether no template is registered or whether the files are missing from this particular machine, and those need different fixes.

For the template I want one rule shared by the list and the print path. getMotivoIndisponivel returns null when the template can be used and a short reason otherwise, and both exibirIDMs and getIdmEscolhido ask it. If each kept its own condition they could drift apart, and today the two already differ, since the print path lacks the file test that the list applies. The set of listed templates does not change: a non-null path naming an existing file is still what qualifies.

Take a record with code 010, name Ficha and path ficha.idm, whose file is deleted after the dialog opens. Under the present lines idm is "ficha.idm", it is not null, and it is handed to the business object. Under the new lines the print stops before the query with "O relatório 010 - Ficha não pode ser impresso: arquivo não encontrado: ficha.idm". If the path is null instead, today's text claims nothing was chosen, while the new one says that no file is given in the registration.

For the empty list, exibirIDMs hands back the descriptions of what it skipped and windowLoad turns them into a warning. I do not throw a ValidacaoException there, although it is tempting because the catch just below already shows a warning: that catch also calls dispose, and today an empty list leaves the dialog open. Calling Mensagem directly keeps it open.

I warn only when nothing at all is available. If three templates are registered and one file is missing, the other two still work, and a popup at every opening would be a nuisance. It would also get in the way of an existing test, which opens this dialog, waits until the list holds exactly one entry and then clicks the first item. With one entry listed, the new branch is never reached.

The ranges are the next thing. The thread goes straight to obtaining the business object without looking at what was typed. With an initial number of 500 and a final number of 100, the search probably matches nothing, and the present code accepts an empty list and goes on to build the print data. The new check answers "O número inicial da ficha (500) é maior que o número final (100)." Showing both values matters, because the user usually recognises the mistyped one at once.

Dates need a little more care. A bound may be null, and I treat that as an open end and leave it alone, since rejecting it would refuse searches that are accepted today. The values may also carry a time of day, so a plain after could call a single-day period inverted when the initial value has a later hour. I therefore reject only when the initial date is later and the two formatted days differ: 10/05/2024 at 15:00 against 10/05/2024 at 00:00 passes, while 10/05/2024 against 01/05/2024 fails with the name of the period and both days.

An empty result gets its own message. Today a null or empty id list skips the loop and the business object still receives a holder with no rows. I stop there with "Nenhuma ficha de inspeção foi encontrada para os filtros informados." This is a visible change, since no empty report is produced any more, but a blank sheet says nothing about why it is blank. Past that point the list is known to have ids, so the loop loses its guard and fills the rows as before.

I considered rejecting a print with all four status boxes cleared, and comparing the initial and final item codes as well. Both depend on code elsewhere: how the DAO reads four false flags, and how the database orders item codes. A wrong guess would block searches that work, so I leave them to the empty-result message, which is true whatever the cause.

The checks run inside execucao rather than before the thread is created. The existing ValidacaoException is thrown there, so the new ones take the same route to the user. Throwing from executaImprimir itself would also compile, but how its caller handles that is something I would have to check. Two smaller points also remain to be confirmed: that findAb79ById fills the code and name used in the message, and that Mensagem shows line breaks in the list of unavailable templates.

Tests should pin each message separately: inverted numbers, one inverted period, a same-day period that passes, a null bound that passes, no selection, a null path, and a file deleted after opening. An empty id list should raise the exception without getDadosIDMFichaInspecao being called, and ids 7 and 9 should still land in rows 0 and 1. For opening, both empty-list texts deserve a case, along with the dialog staying open after the warning.

@@ -3,9 +3,11 @@
  * chosen from a list. The filters are a number range, three date ranges, material/product type, an
  * item code range and four status flags. initComponents builds every widget, the two item-code
  * navigation controls and the template DAO, so it must run before windowLoad or executaImprimir.
- * windowLoad fires the type checkboxes and fills the template list. executaImprimir then runs a
- * background thread that queries the matching record ids, packs them into a MultiMap and passes
- * them with the chosen template's path to the SCQ business object.
+ * windowLoad fires the type checkboxes and fills the template list, warning when it stays empty.
+ * executaImprimir then runs a background thread that checks the ranges and the chosen template,
+ * queries the matching record ids, packs them into a MultiMap and passes them with the template's
+ * path to the SCQ business object. A failed check, or a query without ids, stops the printing with
+ * a ValidacaoException that names the cause.
  */
 package sam.cliente.swing.tarefas.scq;
 
@@ -19,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -631,12 +636,14 @@
 			pnlChkMps.getChkMaterial().doClick();
 			pnlChkMps.getChkProduto().doClick();
 			
-			exibirIDMs();
+			List<String> indisponiveis = exibirIDMs();
 			
 			// An empty list leaves nothing selected, which makes printing fail with the template
-			// validation message.
+			// validation message; the user is told why right away and the dialog stays open.
 			if (lstIDMs.getModel().getSize()>0)
 				lstIDMs.setSelectedIndex(0);
+			else
+				Mensagem.exibirMensagem(getMensagemSemIDM(indisponiveis), TipoMensagem.WARNING);
 			
 		} catch (ValidacaoException ex) {
 			// A validation problem while loading shows a warning and closes the dialog; any other
@@ -657,6 +664,11 @@
 			@Override
 			public boolean execucao() throws Exception, ThreadCanceladaException {
 
+				// Ranges and template are checked first, so a mistake there is reported without
+				// waiting for the query.
+				validaIntervalos();
+				String idm = getIdmEscolhido();
+
 				// The thread's control is given to the business object before it builds any clause
 				// or data.
 				SCQBO sCQBO = ProcessoMultitec.factory.getSCQBO();
@@ -690,22 +702,18 @@
 						chkRejeitada.isSelected(),
 						chkRestrita.isSelected());
 
-				// row tracks the next free row, so ids [7, 9] become rows 0 and 1; a null or empty
-				// list leaves the holder without rows and printing continues.
+				// Without ids there is nothing to print, so the user is told instead of getting an
+				// empty report.
+				if (listIds==null || listIds.size()==0)
+					throw new ValidacaoException("Nenhuma ficha de inspeção foi encontrada para os filtros informados.");
+
+				// row tracks the next free row, so ids [7, 9] become rows 0 and 1.
 				int row=0;
-				if (listIds!=null && listIds.size()>0)
-					for (Long id : listIds) {
-						resultSet.addRow();
-						resultSet.setValueAt(id, row, "bb10id");
-						row++;
-					}
-
-				// The template is resolved after the query; when the lookup returns no row or the
-				// row has no path, idm stays null and a ValidacaoException stops printing.
-				Ab79 ab79 = ab79dao.findAb79ById((Long)lstIDMs.getSelectedId());
-				String idm = ab79 != null ? ab79.getAb79idm() : null;
-
-				if (idm == null) throw new ValidacaoException("Não foi escolhido o relatório em tela.");
+				for (Long id : listIds) {
+					resultSet.addRow();
+					resultSet.setValueAt(id, row, "bb10id");
+					row++;
+				}
 
 				// The assembled data is stored in the inherited print field and true is returned
 				// to the thread.
@@ -720,22 +728,107 @@
 	}
 	
 	/**
+	 * Checks the number range and the three date ranges; the message names the inverted range and
+	 * shows both of its ends.
+	 */
+	private void validaIntervalos() throws ValidacaoException {
+		Integer numInicial = txtBb10numInicial.getValorInteger();
+		Integer numFinal = txtBb10numFinal.getValorInteger();
+		if (numInicial != null && numFinal != null && numInicial.compareTo(numFinal) > 0)
+			throw new ValidacaoException("O número inicial da ficha (" + numInicial + ") é maior que o número final (" + numFinal + ").");
+
+		validaPeriodo("Data", txtBb10dataInicial.getValorDate(), txtBb10dataFinal.getValorDate());
+		validaPeriodo("Aprovação", txtBb10dtaprovdataInicial.getValorDate(), txtBb10dtaprovdataFinal.getValorDate());
+		validaPeriodo("Encerramento", txtBb10dtencInicial.getValorDate(), txtBb10dtencFinal.getValorDate());
+	}
+
+	/**
+	 * A null end leaves the period open and is accepted. Days are compared as shown to the user,
+	 * so a time of day carried by the values never makes a single-day period look inverted.
+	 */
+	private void validaPeriodo(String periodo, Date dataInicial, Date dataFinal) throws ValidacaoException {
+		if (dataInicial == null || dataFinal == null) return;
+
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String diaInicial = formato.format(dataInicial);
+		String diaFinal = formato.format(dataFinal);
+
+		if (dataInicial.after(dataFinal) && !diaInicial.equals(diaFinal))
+			throw new ValidacaoException("Período \"" + periodo + "\" inválido: a data inicial (" + diaInicial + ") é posterior à data final (" + diaFinal + ").");
+	}
+
+	/**
+	 * Returns the path of the selected template, or stops with a message that tells apart no
+	 * selection, a record that no longer exists and a template without a usable file.
+	 */
+	private String getIdmEscolhido() throws ValidacaoException {
+		Long ab79id = (Long)lstIDMs.getSelectedId();
+		if (ab79id == null)
+			throw new ValidacaoException("Não foi escolhido o relatório em tela.");
+
+		Ab79 ab79 = ab79dao.findAb79ById(ab79id);
+		if (ab79 == null)
+			throw new ValidacaoException("O relatório escolhido não está mais cadastrado. Abra a tela novamente para atualizar a lista.");
+
+		String motivo = getMotivoIndisponivel(ab79);
+		if (motivo != null)
+			throw new ValidacaoException("O relatório " + getDescricaoIDM(ab79) + " não pode ser impresso: " + motivo);
+
+		return ab79.getAb79idm();
+	}
+
+	/**
+	 * Returns why the template cannot be used on this machine, or null when its file exists.
+	 */
+	private String getMotivoIndisponivel(Ab79 ab79) {
+		String idm = ab79.getAb79idm();
+		if (idm == null) return "nenhum arquivo informado no cadastro";
+		if (!new File(idm).exists()) return "arquivo não encontrado: " + idm;
+		return null;
+	}
+
+	private String getDescricaoIDM(Ab79 ab79) {
+		return ab79.getAb79codigo()+" - "+ab79.getAb79nome();
+	}
+
+	/**
+	 * Builds the warning for an empty template list, telling apart no registered template from
+	 * registered ones that cannot be used.
+	 */
+	private String getMensagemSemIDM(List<String> indisponiveis) {
+		if (indisponiveis.size() == 0)
+			return "Nenhum IDM está cadastrado para a tarefa SCQ3001.";
+
+		StringBuilder mensagem = new StringBuilder("Nenhum IDM da tarefa SCQ3001 está disponível nesta máquina:");
+		for (String indisponivel : indisponiveis) {
+			mensagem.append("\n- ").append(indisponivel);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Lists the templates registered under task "SCQ3001", keeping only those whose idm path is
 	 * non-null and names an existing file on this machine, shown as code and name; a template
-	 * whose file is missing never appears and so cannot be chosen.
-	 */
-	private void exibirIDMs() {
+	 * whose file is missing never appears and so cannot be chosen. Returns the description and
+	 * the reason of each template left out.
+	 */
+	private List<String> exibirIDMs() {
 		lstIDMs.removeAll();
 
+		List<String> indisponiveis = new ArrayList<String>();
 		List<Ab79> lista = ab79dao.findAb79ByTarefa("SCQ3001");
 		if(lista != null && lista.size() > 0) {
 			for (Ab79 ab79 : lista) {
-				if(ab79.getAb79idm() != null && new File(ab79.getAb79idm()).exists()) {
-					lstIDMs.addItem(ab79.getAb79codigo()+" - "+ab79.getAb79nome(), ab79.getAb79id());
+				String motivo = getMotivoIndisponivel(ab79);
+				if(motivo == null) {
+					lstIDMs.addItem(getDescricaoIDM(ab79), ab79.getAb79id());
+				} else {
+					indisponiveis.add(getDescricaoIDM(ab79) + " (" + motivo + ")");
 				}
 			}
 		}
 
+		return indisponiveis;
 	}
 
 	/**
